On the intimacy percentage screen, leaving with back silently throws away whatever the user has just picked on the heart view. Only the confirm button keeps a choice, so someone who adjusts the value and then goes back loses it without any warning. When the percentage differs from the one the screen opened with, both the on-screen back button and the system back should ask whether to save it, discard it or stay on the screen. If nothing has changed, back should close the screen immediately, as it does now. The confirm button should keep working as it does today.

The screen holds the chosen percentage in the local field progress, which starts from APP.commonViewModel.loverPercent, or 0 when that is unset, and which the heart view's listener keeps current. The value is committed only in the click listener of keyboardButton, which writes it to the view model and to preferences and then calls finish(). The listener of keyboardBack calls finish() and nothing else, so a new choice disappears with the activity. The system back probably ends the same way, since the commit happens only behind the confirm button.

The cause is that the activity does not remember what it started from. Once the listener overwrites progress, no local field can tell an untouched screen from one with a pending choice. I therefore keep a second field, initialProgress, set from progress at the start of initView, before the heart view is configured. Comparing the two when back is pressed is enough, and no separate "dirty" flag has to be maintained on every movement.

An alternative is to commit automatically on back. That would reverse what back means here today, and a user who was only exploring the stages would overwrite the stored value by accident. Comparing with loverPercent.value at the moment of leaving would also be possible, but that LiveData is shared and could change while the screen is open. The value this screen opened with is the more predictable reference.

The question is a plain platform AlertDialog with three answers. Saving runs the same code as the confirm button, so I move the two writes and finish() into saveAndFinish() and call it from both places. That way the session value and the stored value cannot drift apart between the two routes. Discarding calls finish(), which is what back does now. The neutral button has no listener, so it only closes the dialog and leaves progress as the user set it.

Take a stored value of 40 and a user who moves the heart to 65. Under the present lines, pressing keyboardBack finishes the activity and loverPercent stays 40, with no hint that 65 was dropped. Under the new lines, 65 differs from initialProgress, so the dialog appears with the message 亲密度已调整为65%，是否保存？ and only the save answer writes 65. If the user moves to 65 and then returns to 40, the two fields are equal again and back closes at once.

The two back routes share askAboutUnsavedProgress(), which returns false when there is nothing to ask about. In that case keyboardBack still calls finish(), while onBackPressed still calls super.onBackPressed(), so whatever the base class does on system back is preserved. If the app opts in to the platform's predictive back callbacks, onBackPressed may no longer be called for the system gesture; the manifest and target SDK should be checked for that.

A dialog that is open when the activity is destroyed, for example on a configuration change, would leak its window. I keep a reference in unsavedDialog and dismiss it in onDestroy. The question is then gone after recreation, which is acceptable because progress itself is read afresh from the view model in initView and a pending choice does not survive recreation today either.

One point needs checking in the heart view: whether setInitPercent reports back through the listener, and with which value. If it reports exactly the number it was given, progress stays equal to initialProgress. If it rounds to a different number or animates up from 0, an untouched screen could briefly or permanently look changed and raise a needless question. I expect it to report the same value, but a manual run with a few different stored percentages should confirm it.

KeyboardFragment opens this activity with a plain startActivity and an Intent without extras, so it expects no result and needs no change. A test should pin down that back with an unchanged value finishes without a dialog, and that back after a change shows the dialog and leaves loverPercent alone until an answer is given. It should also check that saving from the dialog writes the same value to the view model and preferences as keyboardButton does, that discarding writes nothing, and that the neutral answer keeps the activity open with progress intact.

@@ -2,11 +2,12 @@
  * Lets the user pick a percentage on a heart view and shows it as "N%" with a stage tip chosen by
  * range. The starting value comes from APP.commonViewModel.loverPercent, or 0 if that is unset.
  * The heart view's listener keeps the local progress field current, and the confirm button commits
- * that field to the view model and to preferences before closing. Back only finishes, so nothing
- * chosen is kept.
+ * that field to the view model and to preferences before closing. Back closes at once when the
+ * percentage is unchanged; otherwise it asks whether to save it, discard it or stay.
  */
 package com.lanrivel.chatinput.ui.activity
 
+import android.app.AlertDialog
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.lanrivel.chatinput.APP
 import com.lanrivel.chatinput.base.lzy.LZYBaseActivity
@@ -27,14 +28,25 @@
     }
 
     /**
-     * The value currently shown; it leaves this screen only when keyboardButton is pressed.
+     * The value currently shown; it leaves this screen only through saveAndFinish().
      */
     private var progress = 0
 
+    /**
+     * The value the screen opened with; back compares progress with it to spot an unsaved choice.
+     */
+    private var initialProgress = 0
+
+    /**
+     * The last dialog about an unsaved choice, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     fun initView() {
         progress = APP.commonViewModel.loverPercent.value ?: 0
+        initialProgress = progress
         binding.keyboardBack.setOnClickListener {
-            finish()
+            if (!askAboutUnsavedProgress()) finish()
         }
         binding.keyboardTitle.setPadding(0, statusBarHeight, 0, 0)
         binding.sweetHeartView.setLoveProcessListener(object : LZYSweetHeartView.LoveProcessListener {
@@ -68,11 +80,39 @@
         })
         binding.sweetHeartView.setInitPercent(progress)
         binding.keyboardButton.setOnClickListener {
-            // Setting both the shared LiveData and preferences means the current session and later
-            // launches see the same value.
-            APP.commonViewModel.loverPercent.value = progress
-            MyPreferencesHelper(this).setIntimacyPercent(progress)
-            finish()
+            saveAndFinish()
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askAboutUnsavedProgress()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the save question if the percentage was changed; returns false if there is nothing to ask.
+     */
+    private fun askAboutUnsavedProgress(): Boolean {
+        if (progress == initialProgress) return false
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("亲密度已调整为$progress%，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun saveAndFinish() {
+        // Setting both the shared LiveData and preferences means the current session and later
+        // launches see the same value.
+        APP.commonViewModel.loverPercent.value = progress
+        MyPreferencesHelper(this).setIntimacyPercent(progress)
+        finish()
+    }
 }
